The shared helpers in the test base class are harder to follow than they should be. The view tree is searched in two unrelated ways. Reading the address of an opened web page only works while the web view is the very first thing on that screen, so an added wrapper or title bar would break the tests for no good reason. Waiting and cleanup also mix their main job with low-level steps. Each step should be stated once and clearly, and the page address should be found wherever the web view sits. Existing tests must keep compiling and getting the same results.

The helpers here carry every screen test, so I want each of them to read as the one sentence its comment promises. Today several do not. `texts` recurses through a view tree by hand, `openedPageUrl` reaches into a view tree by index, `waitFor` has the mechanics of passing time inside its loop, and `stopServer` ends with a line about tips that has nothing to do with a server.

The duplication that matters most is the view tree. `texts` handles a `TextView`, a `ViewGroup` and everything else in a `when`, and walks children with `childCount` and `getChildAt`. `openedPageUrl` needs a view out of a tree too, but it takes `getChildAt(0)` of the content view and casts it to `WebView`. These are two answers to one question: which views of a given kind are under this root. The second answer is also brittle, because it ties a check on an address to the layout of the page.

I put the traversal in one private function, `walk`, which yields a view and then everything below it, parents first and children in index order. On top of it `viewsIn` filters by type with a reified parameter, so `texts` becomes a mapping over the text views and `openedPageUrl` takes the first web view. A sequence suits this better than a list: the page lookup stops as soon as it has a match, and `texts` turns the result into a list at the end, so its return type stays `List<String>`. That matters because the other tests compare it directly with a list and join it.

The order has to hold, since the tests compare whole lists. Take a group holding a text view "a", then an inner group holding "b", then an image. The present `when` gives "a" for the first child, flattens the inner group to "b" and gives nothing for the image, so the result is a list of "a" and "b". The new walk yields the outer group, "a", the inner group, "b" and the image, and the filter leaves "a" and "b" in the same order. A single text view passed as the root still gives a list of one, because `walk` yields its root first. A root that is neither a text view nor a group still gives an empty list.

For the page address, take a content view whose first child is the web view. The present code casts that child and returns its `lastLoadedUrl`. The walk yields the content view, which the filter skips, then that same child, so the same address comes back. Now take a content view whose first child is a frame with a title and the web view inside. The present cast fails with a `ClassCastException`, while the walk passes the frame and the title and returns the web view's address. This is the one deliberate difference in outcome, and the comparison of the address itself is as strict as before. A screen with no web view at all still fails, now because `first()` finds nothing.

I considered sharing only a small list of direct children between the two places. It would remove the repeated `getChildAt`, but `openedPageUrl` would still depend on position, which is the weak part. I also considered `single()` in place of `first()`. That would demand that a page has exactly one web view, which the present code never asserts, so I stay with `first()`: whenever the current lookup succeeds, it picks the same view.

`openedPageUrl` also takes the intent the app just sent and launches the screen for it. I give that step a name, `launchStarted`, next to `nextStarted`, which it builds on. The intent is still taken before the activity is built, so a missing start fails with the same "no activity was started" message. The account journey test does the same two steps itself, but it keeps the intent in a variable, so I leave it as it is and keep the new helper private.

In `waitFor` two clocks are at work: `Thread.sleep(5)` gives other threads real time, and `idleFor` moves the main looper's own clock by 100 milliseconds. Inside the loop they look like one odd pause. As `passTime`, with a comment saying which clock serves whom, the loop reads as condition, deadline, step. The order within a round is unchanged: the condition is tested first, then the limit is checked, then time passes. A condition that already holds therefore returns without any sleep, and the timeout text is untouched.

For the cleanup, the tip line moves to `stopTipTimers`, and the comment about the timer thread becomes its description. `stopServer` still stops the server first and then deals with the tips, and it remains the only method marked `@After` for this. I prefer that to a second `@After` method, because the order between two such methods in one class is not something I want the tests to lean on.

All the new functions are private, so they cannot clash with a helper a subclass declares for itself. The signatures of `waitFor`, `texts`, `stopServer` and `openedPageUrl` stay as they are. The existing tests should cover this: the header comparison against a one-element list pins `texts`, the privacy and agreement address checks pin the page lookup, and the waits in the talk and VIP tests exercise `passTime`. What they probably do not cover is a web view nested in a wrapper, and I would add that case only once a real page has that shape.

@@ -47,7 +47,11 @@
     @After
     fun stopServer() {
         server.stop()
-        // A tip's timer thread would close it during the next test, whose app is not yet there.
+        stopTipTimers()
+    }
+
+    /** A tip's timer thread would close it during the next test, whose app is not yet there. */
+    private fun stopTipTimers() {
         BaseDialog.getRunningDialogList()?.filterIsInstance<PopTip>()?.forEach { it.autoDismiss(-1) }
     }
 
@@ -59,9 +63,14 @@
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            passTime()
         }
+    }
+
+    /** Real time for the other threads to answer in, then looper time for what they posted to run in. */
+    private fun passTime() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
@@ -70,21 +79,37 @@
     /** The next activity the app started, as Android was asked to start it. */
     fun nextStarted(): Intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
 
+    /** Launches the next activity the app started, with the intent the app gave it. */
+    private fun <T : Activity> launchStarted(type: Class<T>): T = launch(type, nextStarted())
+
     fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** Registers (and so logs in) a user through the app's own client. */
     fun register(name: String, password: String = "secret1") =
         runBlocking { UserRepository(AppModule.xbqApi(AppModule.retrofit())).register(name, password) }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** What the text views in the tree say, root included, in tree order. */
+    fun texts(view: View): List<String> =
+        viewsIn<TextView>(view).map { it.text.toString() }.toList()
+
+    /** The views of one type in the tree, root included, in tree order. */
+    private inline fun <reified T : View> viewsIn(root: View): Sequence<T> =
+        walk(root).filterIsInstance<T>()
+
+    /** The view, then everything below it: parents before their children, children by index. */
+    private fun walk(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(walk(view.getChildAt(i)))
+            }
+        }
     }
 
     /** The address the web page screen that the app just started loads. */
     fun openedPageUrl(): String {
-        val page = launch(XbqWebviewActivity::class.java, nextStarted())
-        return shadowOf(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl
+        val page = launchStarted(XbqWebviewActivity::class.java)
+        val webView = viewsIn<WebView>(page.findViewById(android.R.id.content)).first()
+        return shadowOf(webView).lastLoadedUrl
     }
 }
